Refreshing the deduction page treats a record already on screen as if nothing had loaded. The page drops back to the loading state, and one failed request turns it into an error page although the details were fine a moment earlier. Once a record is shown, a refresh should leave it in place, briefly tell the user that it has started and how it ended, including the server's message when there is one, and replace the details only on success. Refresh taps made while a request is running should be ignored. First loads should look as they do now.

Every call to loadData begins the same way: it puts layoutLoadState into LOADING and the hint to "加载中", then launches the request. It has no notion of whether a record has already been bound. ClickProxy.refresh simply calls loadData, so a refresh from a page full of data goes through exactly the steps of a cold start.

The ending is where this hurts most. A reply whose code is not 200 moves the state to LOAD_ERROR and puts result.msg in the hint, and any result that is not a Success does the same with a null hint. The comment above the code check says other codes keep the previous data, and that is true of mViewModel.data, which is only set on 200. But the layout probably picks what to display from layoutLoadState, so the kept record most likely ends up behind an error view. The data survives and the user still loses sight of it.

Take a page that has loaded once and is refreshed, with the server answering code 500 and the message "系统繁忙". Under the present lines the state runs LOAD_SUCCESS, LOADING, LOAD_ERROR, and the hint ends as "系统繁忙". Under the new lines the state stays at LOAD_SUCCESS throughout, the bean is untouched, and the user sees "正在刷新" followed by "系统繁忙" as short toasts. If the very first load gets that same answer, both versions go from LOADING to LOAD_ERROR with "系统繁忙" as the hint, because there is nothing worth protecting yet.

What I need is one fact: has this activity bound a record? I keep it as a boolean, recordShown, that turns true after the first 200 reply. Reading it back from the view model is tempting, but I would have to lean on how its fields behave when read, and layoutLoadState alone does not help once LOADING has overwritten it. A field on the activity also gives the right start for every opening: TerminationMatterActivity starts this screen with a bundle, and a fresh instance begins with false and performs a full first load. A recreated activity does so too, which matches what it does today.

Both failure branches need the same decision, so I put it in showLoadFailure, which takes the message or null. Without a record it sets LOAD_ERROR and passes the hint through unchanged, null included. With a record it only announces the failure. A toast needs some text, so a null or empty message becomes "刷新失败" there. That fallback never reaches the error page, whose hint keeps its present meaning. I check recordShown when the result arrives instead of remembering its value from the start of the call, so a record that appears in the meantime is protected as well.

Leaving the content up has a side effect I have to deal with. Today a refresh swaps in the loading state, which probably takes the refresh control away for the duration. With the content still in place, a user can tap again and again, and each tap would launch another request whose replies could land in any order. I therefore keep the Job returned by launch and let refresh do nothing while it is active. Cancelling the older job would be the alternative, but the request uses the same id, so a second one asks for nothing new, and cancellation would raise the question of how the request wrapper reports it. The guard sits in refresh only; initView still loads unconditionally.

For feedback I use the platform's Toast, since the loading hint is not meant for a page showing its content. Toasts queue, so on a quick reply "正在刷新" would hold up the outcome. showRefreshTip cancels the previous toast before showing the next, which needs a reference to the last one. On success the order matters: "已刷新" is shown only if recordShown was already true, and the flag is set afterwards, so a first load stays silent.

One trade-off deserves stating. If the server answers a refresh with a code meaning the record is no longer valid, the old details remain visible along with the message. The lines here give no meaning to individual codes beyond 200, so I cannot separate that case from a passing fault, and showing the server's own text is the honest middle ground.

A test should pin down a first load failing with a message and with a non-Success result, expecting LOAD_ERROR with the message and with null. It should then load successfully, refresh into each kind of failure, and check that the state never leaves LOAD_SUCCESS and the bean is the old one. A refresh returning 200 should replace the bean, and two quick refresh calls should produce a single request. After a failed refresh, another tap must start a new request, since the finished job is no longer active.

@@ -3,10 +3,12 @@
  * the view model, with no adapter involved. initView reads the ID and may swap two label hints
  * based on an app-wide flag before the first loadData call. loadData sets LOADING, calls the
  * request in lifecycleScope, and ends in LOAD_SUCCESS with the bean or in LOAD_ERROR with a hint.
- * The bound ClickProxy's refresh reruns the same load.
+ * Once a record is on screen, a reload stays in LOAD_SUCCESS and reports through toasts instead.
+ * The bound ClickProxy's refresh reruns the load unless a request is still running.
  */
 package com.seltetia.workbench.ui.activity.termination
 
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.talnelix.library.binding.DataBindingConfig
 import com.seltetia.library.app.AppConfig
@@ -16,6 +18,7 @@
 import com.seltetia.workbench.BR
 import com.seltetia.workbench.R
 import com.seltetia.workbench.vm.termination.DeductMoneyVm
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**已扣款页面*/
@@ -23,6 +26,11 @@
 
     private lateinit var mViewModel: DeductMoneyVm
     private var id = ""
+    // True once a record has been bound; from then on a reload must not hide it.
+    private var recordShown = false
+    private var loadJob: Job? = null
+    private var refreshTip: Toast? = null
+
     override fun initViewModel() {
         mViewModel = getActivityViewModel(DeductMoneyVm::class.java)
     }
@@ -44,9 +52,13 @@
     }
 
     fun loadData() {
-        mViewModel.layoutLoadState.value = LoadStateEnum.LOADING
-        mViewModel.layoutLoadHint.set("加载中")
-        lifecycleScope.launch {
+        if (recordShown) {
+            showRefreshTip("正在刷新")
+        } else {
+            mViewModel.layoutLoadState.value = LoadStateEnum.LOADING
+            mViewModel.layoutLoadHint.set("加载中")
+        }
+        loadJob = lifecycleScope.launch {
             val result = mViewModel.request.getDeductMoney(id)
             cancelLoading()
             when (result) {
@@ -57,24 +69,45 @@
                         val bean = result.value
                         mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
                         mViewModel.data.set(bean)
+                        if (recordShown) {
+                            showRefreshTip("已刷新")
+                        }
+                        recordShown = true
                     } else {
-                        mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                        mViewModel.layoutLoadHint.set(result.msg)
+                        showLoadFailure(result.msg)
                     }
                 }
                 else -> {
-                    // Any result that is not a Success clears the hint instead of leaving the
-                    // loading text in place.
-                    mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                    mViewModel.layoutLoadHint.set(null)
+                    // On a first load, any result that is not a Success clears the hint instead
+                    // of leaving the loading text in place.
+                    showLoadFailure(null)
                 }
             }
         }
     }
 
+    /** Shows the error page only while there is no record; otherwise just announces the failure. */
+    private fun showLoadFailure(hint: String?) {
+        if (recordShown) {
+            showRefreshTip(if (hint.isNullOrEmpty()) "刷新失败" else hint)
+        } else {
+            mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
+            mViewModel.layoutLoadHint.set(hint)
+        }
+    }
+
+    /** Replaces the previous toast, so the outcome does not queue behind the starting one. */
+    private fun showRefreshTip(text: String) {
+        refreshTip?.cancel()
+        refreshTip = Toast.makeText(this, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
     inner class ClickProxy{
         fun refresh(){
-            loadData()
+            // The content stays up during a refresh, so ignore taps until the request ends.
+            if (loadJob?.isActive != true) {
+                loadData()
+            }
         }
     }
 }
